The session reporting is only checked for one resume followed by one pause. A game is paused and resumed many times. Nothing confirms that each further resume and pause is reported exactly once, or that an event sent while resumed is logged between the resume and the pause around it. A doubled or dropped session report would skew the analytics without any test catching it.

The first test looks at the MobclickAgent log tag twice. After setup() it expects exactly "onResume MainActivity\n". After one controller.pause() it expects "onResume MainActivity\nonPause MainActivity\n". That proves the first resume and the first pause are each reported once. It says nothing about later cycles. If MainActivity registered something on every resume, or failed to report after coming back from a pause, that single check would still pass. The analytics tests only use endsWith on event and online-config lines, so they never look at session pairing either.

I want a separate test that drives several pause and resume cycles through the same controller. After each step it should check how many onResume and onPause lines exist. An exact string over the whole log would work, but it grows with every cycle and hides which count went wrong. So I will add a small helper next to log(). It counts the lines under a tag that equal a given message exactly, using the same ShadowLog.getLogsForTag loop and item.msg field that log() already uses. Exact equality matters, because a contains check on "onResume" would also match any event label containing that word.

The counts follow from what setup() already did. Before the loop there is one onResume and no onPause. In cycle 1, pause brings onPause to 1 while onResume stays at 1. Resume then brings onResume to 2. In cycle 3, after the pause both counts are 3, and after the resume onResume is 4. The loop therefore asserts onPause == cycle and onResume == cycle after each pause, and onResume == cycle + 1 after each resume. A double report on any resume breaks the next count at once, and the failure shows the cycle.

Ordering is the second concern. After the loop the activity is resumed. The test then calls UM_OnEvent("level") and pauses once more. The log must end with "onResume MainActivity\nonEvent level MainActivity\nonPause MainActivity\n". That message text uses the same format the analytics test already pins for "onEvent start MainActivity", so the wording is not guessed. This check shows the event belongs to the open session and is not reported after it closes.

I leave stop and destroy out. Whether they log anything under this tag is not pinned down anywhere yet, and asserting on it would mean guessing behaviour rather than testing it. The existing first test keeps its own exact assertions untouched. The new test relies only on controller.pause() and controller.resume(), which the ActivityController built in the field initialiser already supports. JUnit creates a fresh activity per method, so the counts start from the single setup resume every time.

@@ -47,6 +47,17 @@
             lines.append(item.msg).append('\n');
         }
         return lines.toString();
+    }
+
+    /** How many lines logged under the tag equal the message exactly. */
+    private static int count(String tag, String message) {
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -66,6 +77,23 @@
         assertEquals("onResume MainActivity\n", log("MobclickAgent"));
         controller.pause();
         assertEquals("onResume MainActivity\nonPause MainActivity\n", log("MobclickAgent"));
+    }
+
+    @Test
+    public void everyResumeIsPairedWithOnePauseAcrossRepeatedCycles() {
+        // setup() resumed once; each further pause and resume must add exactly one line each.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(cycle, count("MobclickAgent", "onPause MainActivity"));
+            assertEquals(cycle, count("MobclickAgent", "onResume MainActivity"));
+            controller.resume();
+            assertEquals(cycle + 1, count("MobclickAgent", "onResume MainActivity"));
+        }
+        // An event sent while resumed must sit between that resume and the pause that follows.
+        activity.UM_OnEvent("level");
+        controller.pause();
+        assertTrue(log("MobclickAgent").endsWith(
+                "onResume MainActivity\nonEvent level MainActivity\nonPause MainActivity\n"));
     }
 
     @Test
